The department column adapter only remembers a bare row index. Nothing in it can say which department that index stands for, and after the list is reloaded the activity cannot put the highlight back on the same department by name. Rendering is also only half defined. While no index is set, rows keep whatever look a recycled view last had. A null or nameless department leaves the previous row's name on screen. The adapter should let callers read the highlighted department and select one by its first-level name. Every row should draw in a defined state.

Today the adapter's whole notion of selection is the Integer currentPos, with a plain setter and getter. The activity sets it to 0 when it creates the adapter and later passes whatever row the user tapped. That is enough to paint one row green, but it ties the highlight to a position rather than to a department. If the rows in mList are replaced with a list in a different order, the highlight stays on the index and silently lands on another department. The adapter has no way to answer "which department is highlighted?" or "highlight the department called X". Every caller would have to search mList itself for that.

The second weakness is in getItemView. All the styling sits inside `if (currentPos != null)`. When currentPos is null, neither the selected nor the unselected branch runs. The ListView hands recycled views back through convertView, so a row that was once drawn green with a visible marker can be reused for another position and keep that look. The comment even admits that the view stays "as the inflated or recycled view has them". The name handling has the same shape: when the item is null or getFirstDeptName is empty, setText is skipped and the recycled TextView keeps the previous department's name.

I want the adapter to own its selection properly. The first part is a getSelectedItem method. It returns mList.get(currentPos) when currentPos is set and lies within the rows, and null otherwise. The range check matters because setCurrentPos accepts any Integer. A caller could also keep an old index after loading a shorter list, and an unchecked get would throw there. I guard against a null mList too. mList is probably a java.util.List coming from AdapterBase, since the adapter already indexes into it with get, so size() is available.

The second part is selectByDeptName. It walks mList, skips null items, compares the given name with getFirstDeptName, sets currentPos to the first matching index and returns true. When the name is empty or nothing matches, it returns false and leaves currentPos alone, so a failed lookup cannot wipe out a valid highlight. Like setCurrentPos, it only stores the value and does not redraw. I keep it that way on purpose. The activity already refreshes the list after setting the position, and the class comment states that contract. Adding a refresh in one setter but not the other would make the two inconsistent.

For rendering, I pull the two branches out into a small applyRowStyle helper that takes a boolean. The selected flag comes from isSelected(position), which is `currentPos != null && currentPos == position`. That keeps the existing unboxing comparison by value and treats null as "not selected". getItemView then styles every row on every call. With currentPos 2 and position 2, the row still gets the app_background colour, the visible marker and green_txt text. Position 3 still gets selector_depart_list_item1, an INVISIBLE marker and black text, exactly as now. The only visible difference comes with currentPos null. Today a row keeps its inflated or recycled look; afterwards it gets the plain unselected style. Since the activity sets 0 right after construction, that case is rare in practice, but it is now deterministic.

The @SuppressLint("ResourceAsColor") annotation on getItemView was there for the setBackgroundResource and color calls. Those calls move into the helper, so I annotate the helper as well and leave the one on getItemView untouched.

For the name, I add an else branch that calls setText(null) on the TextView, which clears it. The call resolves to the CharSequence overload because the int overload cannot take null. A null item or a row with no first-level name then shows an empty label instead of a stale department. The comment above that block describes the opposite behaviour, so I rewrite it. The class header and the currentPos field comment also need updating: the field comment says null means "no row has been styled yet", which stops being true once null means every row is plain.

I consider a few alternatives. I could store the selected ShanghaiDepartDataVo instead of the index. That would break setCurrentPos, which the activity calls with ints, so the index stays the source of truth and the department is derived from it. I could match names with TextUtils.equals, but I reject empty names up front anyway, so a plain equals on the non-null argument is enough. It also avoids matching a row with a null name against nothing.

Edge cases: a negative currentPos yields a null from getSelectedItem and no highlighted row. An index past the end behaves the same way. Duplicate department names select the first occurrence. A null element in mList is skipped during the search and drawn with an empty name and the plain style.

A test should check several things. setCurrentPos(1) followed by getSelectedItem returns the second element. setCurrentPos(5) on a three-row list returns null. selectByDeptName with an existing name moves currentPos to that index and returns true, and with an unknown name returns false and keeps the old index. On the rendering side, getItemView with currentPos null and a convertView previously drawn as selected comes back with the marker INVISIBLE. A null item renders with empty text.

@@ -1,7 +1,9 @@
 /*
  * Feeds the left-hand department column, drawing the first-level name of each ShanghaiDepartDataVo
- * and highlighting the row whose index equals currentPos. AdapterBase supplies the mList rows and
- * calls getItemView. setCurrentPos only stores the value and does not trigger a redraw itself.
+ * and highlighting the row whose index equals currentPos; every other row, and every row while
+ * currentPos is null, gets the plain style. AdapterBase supplies the mList rows and calls
+ * getItemView. setCurrentPos and selectByDeptName only store the selection and do not trigger a
+ * redraw themselves; getSelectedItem returns the department behind the highlighted row.
  */
 package com.pellevo.adapter.shanghai;
 
@@ -26,7 +28,7 @@
 public class ShanghaiSelectDepartAdapter extends AdapterBase<ShanghaiDepartDataVo> {
     private Context context;
     /**
-     * Index of the highlighted row; null means no row has been styled by this adapter yet.
+     * Index of the highlighted row; null means no row is highlighted.
      */
     private Integer currentPos;
 
@@ -36,6 +38,35 @@
 
     public Integer getCurrentPos() {
         return currentPos;
+    }
+
+    /**
+     * Returns the department behind the highlighted row, or null when nothing is highlighted or
+     * currentPos lies outside the current rows.
+     */
+    public ShanghaiDepartDataVo getSelectedItem() {
+        if (currentPos == null || mList == null || currentPos < 0 || currentPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPos);
+    }
+
+    /**
+     * Moves the highlight to the first row whose first-level name equals deptName. Returns false
+     * and keeps the current selection when deptName is empty or no row matches.
+     */
+    public boolean selectByDeptName(String deptName) {
+        if (TextUtils.isEmpty(deptName) || mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ShanghaiDepartDataVo itemVo = mList.get(i);
+            if (itemVo != null && deptName.equals(itemVo.getFirstDeptName())) {
+                currentPos = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public ShanghaiSelectDepartAdapter(Context context) {
@@ -56,28 +87,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShanghaiDepartDataVo itemVo = mList.get(position);
-        // A null item or an empty name leaves the name view untouched.
+        // A null item or an empty name clears the name view, so a recycled row never shows the
+        // department it displayed before.
         if (itemVo != null && !TextUtils.isEmpty(itemVo.getFirstDeptName())) {
             holder.name.setText(itemVo.getFirstDeptName());
+        } else {
+            holder.name.setText(null);
         }
         RelativeLayout left = (RelativeLayout) convertView.findViewById(R.id.select_depart_left);
-        // While currentPos is null neither branch runs, so the background, marker and text colour
-        // stay as the inflated or recycled view has them.
-        if (currentPos != null) {
-            // The Integer is unboxed, so the match is by value. For example, currentPos 2 gives
-            // row 2 the app_background colour, a visible marker and green text, and every other
-            // row the selector background, a hidden marker and black text.
-            if (currentPos == position) {
-                left.setBackgroundResource(R.color.app_background);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(context.getResources().getColor(R.color.green_txt));
-            } else {
-                left.setBackgroundResource(R.drawable.selector_depart_list_item1);
-                holder.image.setVisibility(View.INVISIBLE);
-                holder.name.setTextColor(context.getResources().getColor(R.color.black));
-            }
+        // Every row is styled on every call, so a recycled view never keeps the look of the row it
+        // last showed. While currentPos is null all rows get the plain style.
+        applyRowStyle(left, holder, isSelected(position));
+        return convertView;
+    }
+
+    /**
+     * The Integer is unboxed, so the match is by value: currentPos 2 selects row 2 only.
+     */
+    private boolean isSelected(int position) {
+        return currentPos != null && currentPos == position;
+    }
+
+    /**
+     * The selected row gets the app_background colour, a visible marker and green text; every
+     * other row gets the selector background, a hidden marker and black text.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyRowStyle(RelativeLayout left, ViewHolder holder, boolean selected) {
+        if (selected) {
+            left.setBackgroundResource(R.color.app_background);
+            holder.image.setVisibility(View.VISIBLE);
+            holder.name.setTextColor(context.getResources().getColor(R.color.green_txt));
+        } else {
+            left.setBackgroundResource(R.drawable.selector_depart_list_item1);
+            holder.image.setVisibility(View.INVISIBLE);
+            holder.name.setTextColor(context.getResources().getColor(R.color.black));
         }
-        return convertView;
     }
 
     class ViewHolder {
